Form events on a host message can land on the wrong message. Clearing a field error, submitting a form and reopening a completed one all act on whichever message the holder shows at that moment, even when the event names a different one. After the row is reused, one message can lose its error or open for editing because of another, and a submit can reach the listener paired with the wrong message. Each event should affect only the message it names, including the one just replaced. If that message is no longer known to the row, nothing should happen.

Three of the form callbacks in this holder receive a message id and then pay too little attention to it. The error reset and the submit ignore it entirely, and the retry uses it only for the redraw. All three take the target from the item field, which simply means the item most recently given to bind. As long as the id and the field agree, nobody notices. When they disagree, the state of the wrong message changes.

They can disagree because the holder is reused. The chat adapter creates it through newInstance and then calls bind with an item for a position, so one holder serves many messages over its life. Inside bind, the field is overwritten in the very first statement, while the form is, as the class comment says, the last thing to be put in place. In between, the holder already points at the new message while the old form is still in the view. A field that reports a change while it is being replaced, or a touch delivered late, would probably arrive in that window carrying the old id.

Take two messages, A and B, where the holder has just moved from A to B and B carries the errors {0: a, 2: b}. A late error reset for A with index 2 runs against B today: its errors are copied, index 2 is removed, and B ends with {0: a}. B has lost an error its user never addressed, and A keeps the one that was just corrected, so A shows it again on its next bind. With the new lookup the id of A selects A's item, A loses its entry at index 2, and B still holds both of its errors.

The retry is worse, because it mixes two messages in a single call. With the id of A and B in the field, the present code sets B to EDITING, then draws B's form under A's id with A's cached values. Field indexes that mean one thing in A are applied to the fields of B. The submit has the same flaw in a smaller form: it passes the form it was given along with whatever item is bound, so the listener would receive A's form paired with B.

The obvious minimal repair is to compare the id with the bound item and return when they differ. That protects B, but it throws away a legitimate event on A. The user did fix that field or did press that button, and the class promises that a later bind of an item redraws the same form. Dropping the error reset would break that promise for precisely the message that was being edited.

Another option is to assign the field at the end of bind instead of the start. I don't want that, because the superclass probably reads the field while the header, content and form are being bound, and anything fired by the new form during its own setup would then meet the old item. It only moves the window to the other side.

So I keep a reference to the item that was shown before the current one and let the callbacks look up their target by id. The bound item is tried first, then the previous one, and if neither carries the id the result is null. One step back is enough for the window I describe, since the form being replaced belongs to the item shown immediately before. A map of every item the holder has ever shown would cover more, but it would also keep old messages alive for no clear benefit.

The remembered item is updated only when bind receives a different instance. If the adapter binds the same item again, perhaps to refresh its state, the earlier one stays where it is. If it binds a fresh instance for the same message, the previous item and the bound item share an id, and because the bound one is checked first, the callbacks write to the instance that is really on screen. On the very first bind there is nothing to remember, and the null check covers that.

Retry needs one more distinction. Writing EDITING onto the item is right whether or not it is on screen, since its next bind reads that state. Calling setForm is right only for the bound item, because otherwise A's form would be drawn over B. The redraw therefore happens only when the item found is the bound one. For the ordinary case, where the id matches the field, the call receives the same id, form, cached values, errors, state and focus flag as it does now.

When no item matches, all three callbacks do nothing. For a submit this means the listener is not called, which differs from today, when it would be called with an unrelated item. I think silence is the better result there: sending a form in the name of another message is harder to undo than pressing the button again. A listener that is absent is still tolerated exactly as before.

I compare ids with Objects.equals, so a message without an id combined with a callback without one still counts as a match, which is how it behaves at present because no comparison is made at all. The copy of the error map stays as well, so the map an item held before is never altered underneath anyone who shares it. The action button path takes no message id, so there is nothing to match against, and it keeps using the bound item.

The comment at the top of the file says that state and error changes go to the bound item and that clicks are forwarded with it. That stops being true for the form callbacks, so it has to describe the item named by the callback and keep the bound item for button clicks only. It is the first thing someone reads before touching this lifecycle, and a stale claim there would invite the same mistake again.

A test should bind A and then B on one holder and fire each callback with A's id. It should pin that B's errors and form state are untouched, that A's error at the given index is gone, that a submit reaches the listener with A, and that a retry leaves A in EDITING without drawing its form over B. A second group should use B's id and expect today's results, including the immediate redraw on retry. A last case should use an id that neither item has and expect no state change and no listener call.

@@ -2,8 +2,10 @@
  * Binds a host message in a fixed order: it resolves the sender's profile, binds the header and
  * content through the superclass, overlays the translation, then adds support bot buttons and the
  * form. Form callbacks keep their state outside the view. Typed values go to the FormStore cache
- * keyed by message id, and state and error changes are written onto the bound item, so a later
- * bind of the same item redraws the same form. Clicks are forwarded to the optional listener
+ * keyed by message id, and state and error changes are written onto the item whose message the
+ * callback names, so a later bind of that item redraws the same form. That item is the bound one
+ * or, when a callback arrives while the holder moves on to another message, the one before it.
+ * Submits are forwarded to the optional listener together with that same item, button clicks
  * together with the bound item.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -38,6 +41,13 @@
  * buttons and its form.
  */
 public class HostMessageHolder extends AbsHostMessageHolder {
+
+    /**
+     * The item shown before the bound one, or null if there was none. Its form can still report
+     * changes while the holder is being bound to the next message.
+     */
+    @Nullable
+    private ChatMessageItem previousItem;
 
     public static HostMessageHolder newInstance(ViewGroup parent, @Nullable OnBaseMessageActionListener listener) {
         return new HostMessageHolder(getItemView(parent), listener);
@@ -48,6 +58,11 @@
     }
 
     public void bind(ChatMessageItem item, MessageRenderOptions messageRenderOptions, boolean focusForm) {
+        // Callbacks of the form still in the view can arrive until this bind replaces it, so its
+        // item is kept. Binding the same item again leaves the earlier one in place.
+        if (this.item != null && this.item != item) {
+            previousItem = this.item;
+        }
         this.item = item;
         Message message = item.getMessage();
         // the message's person: a manager shown as the channel is still a manager, whose profile bind resolves
@@ -115,31 +130,58 @@
     @Override
     public void onFormErrorReset(String messageId, int index) {
         // an edited field drops its error, so a rebind does not show it again
-        if (item != null && item.getFormErrors() != null) {
+        ChatMessageItem formItem = findFormItem(messageId);
+        if (formItem != null && formItem.getFormErrors() != null) {
             // Works on a copy, so the map the item held is left unchanged. With errors {0: a, 2:
             // b} and index 2, the item ends with {0: a}.
-            Map<Integer, String> errors = new HashMap<>(item.getFormErrors());
+            Map<Integer, String> errors = new HashMap<>(formItem.getFormErrors());
             errors.remove(index);
-            item.setFormErrors(errors);
+            formItem.setFormErrors(errors);
         }
     }
 
     @Override
     public void onSubmitForm(String messageId, Form form) {
-        if (listener != null && item != null) {
-            listener.onSubmitForm(item, form);
+        // The form goes out with the item it was filled in for, never with another message.
+        ChatMessageItem formItem = findFormItem(messageId);
+        if (listener != null && formItem != null) {
+            listener.onSubmitForm(formItem, form);
         }
     }
 
     @Override
     public void onRetryForm(String messageId) {
         // a completed form that can be rewritten opens again for editing
-        if (item != null) {
-            // Written onto the item first, so a later bind keeps the form in EDITING rather than
-            // the completed state.
-            item.setFormState(FormState.EDITING);
-            setForm(messageId, item.getMessage().getForm(), FormStore.get().getCachedFormValuesState().get(messageId),
-                    item.getFormErrors(), FormState.EDITING, false);
+        ChatMessageItem formItem = findFormItem(messageId);
+        if (formItem == null) {
+            return;
+        }
+        // Written onto the item first, so a later bind keeps the form in EDITING rather than the
+        // completed state.
+        formItem.setFormState(FormState.EDITING);
+        // Only the bound item is drawn now. The form of the previous item opens for editing at its
+        // next bind instead of covering the message that took its place.
+        if (formItem == item) {
+            setForm(messageId, formItem.getMessage().getForm(), FormStore.get().getCachedFormValuesState().get(messageId),
+                    formItem.getFormErrors(), FormState.EDITING, false);
         }
     }
+
+    /**
+     * Finds the item that a form callback belongs to. The bound item comes first, so when both
+     * items stand for the same message, the one on screen is used.
+     *
+     * @return the bound or the previous item, or null if neither has this message id
+     */
+    @Nullable
+    private ChatMessageItem findFormItem(String messageId) {
+        if (hasMessageId(item, messageId)) {
+            return item;
+        }
+        return hasMessageId(previousItem, messageId) ? previousItem : null;
+    }
+
+    private static boolean hasMessageId(@Nullable ChatMessageItem candidate, String messageId) {
+        return candidate != null && Objects.equals(candidate.getMessage().getId(), messageId);
+    }
 }
